Shortcuts bound to a digit or to Enter don't respond to the numeric keypad. With Ctrl+0 bound, pressing Ctrl and the keypad's 0 matches nothing, although to the user it is the same key. The keypad's digits and Enter should trigger the shortcuts of their main-keyboard counterparts, with the same modifiers required. Within a lookup, a shortcut bound to the keypad key itself must still win, so existing keypad bindings aren't taken over.

Today `matchChord` collects the enabled bindings of the asked context and of GLOBAL whose strokes pass `firesOn`, then prefers the asked context. `firesOn` begins by rejecting any stroke whose `composeKeyFor` value differs from the pressed `Key`. Compose gives the keypad its own keys, so `Key.NumPad0` is not `Key.Zero` and `Key.NumPadEnter` is not `Key.Enter`. A stroke written for the main key therefore can never fire from the keypad.

I could loosen the comparison inside `firesOn`, but then a binding on the keypad's 1 and one on the main 1 would both be hits for a keypad press, and the choice between them would fall to context and keymap order. That could hand an existing keypad shortcut to another binding. So `firesOn` keeps its exact comparison, and `matchChord` does the lookup in two steps: first with the key as pressed, and only if that finds nothing, with its main-keyboard counterpart.

Take Ctrl held with `Key.NumPad0`, `isMacOS` false, and one enabled GLOBAL binding on Ctrl and the main 0. Under the present lines the stroke's key is `Key.Zero`, the comparison fails, `hits` is empty and the result is null. With the new lines the first lookup is still empty, the table gives `Key.Zero`, the second lookup passes the key and modifier checks, and the binding is returned. If the same keymap also binds Ctrl and the keypad's 0, the first lookup returns that one, as it does now.

Modifiers go through unchanged, so Ctrl+Shift with the keypad's 0 still does not fire a plain Ctrl+0. A press of the main 0 has no entry in the table and gets exactly one lookup, so the fallback works in one direction only: a binding on the keypad key does not start answering to the main key. I limit the table to the ten digits and Enter, whose counterparts are unambiguous. The keypad's plus is different, because on many layouts the main plus is a shifted key and the modifiers would no longer line up.

Two consequences reach callers. The remote surface input asks this matcher which chords belong to the host, so a keypad chord whose counterpart is bound with Cmd or Ctrl will now count as the host's, which is consistent with the main key. The shortcut dispatcher tries several contexts in turn, and the preference for a keypad binding holds within each lookup only: a counterpart found in an earlier context comes before a keypad binding that belongs only to a later one. I accept that, since the order of contexts already decides there.

Tests should pin down Ctrl with the keypad's 0 and with the keypad's Enter firing their main-key bindings, an extra modifier preventing it, a keypad binding winning when both exist, even if it is GLOBAL and the main-key one is in the asked context, and a main-key press not reaching a keypad binding. A null keymap should still give null for a keypad key. The class comment needs a sentence about the fallback, because it describes how a binding is chosen.

@@ -18,6 +18,8 @@
 /**
  * Finds the enabled binding of [settings] that a pressed chord fires. A binding of the asked
  * context wins over a GLOBAL one with the same chord; a null keymap matches nothing.
+ * The digits and Enter of the numeric keypad also fire the bindings of their main-keyboard
+ * counterparts, unless a binding on the keypad key itself matches.
  */
 class KeymapMatcher(private val settings: KeymapSettings?) {
     fun match(event: KeyEvent, context: ShortcutContext): KeyBinding? =
@@ -27,17 +29,35 @@
         key: Key, meta: Boolean, ctrl: Boolean, alt: Boolean, shift: Boolean,
         context: ShortcutContext, isMacOS: Boolean = SystemUtils.isMacOS(),
     ): KeyBinding? {
-        val hits = settings?.shortcuts?.values.orEmpty().filter { binding ->
-            binding.enabled && (binding.context == context || binding.context == ShortcutContext.GLOBAL) &&
-                binding.allKeystrokes.any { it.firesOn(key, meta, ctrl, alt, shift, isMacOS) }
+        fun bindingOn(pressed: Key): KeyBinding? {
+            val hits = settings?.shortcuts?.values.orEmpty().filter { binding ->
+                binding.enabled && (binding.context == context || binding.context == ShortcutContext.GLOBAL) &&
+                    binding.allKeystrokes.any { it.firesOn(pressed, meta, ctrl, alt, shift, isMacOS) }
+            }
+            return hits.firstOrNull { it.context == context } ?: hits.firstOrNull()
         }
-        return hits.firstOrNull { it.context == context } ?: hits.firstOrNull()
+        return bindingOn(key) ?: KEYPAD_COUNTERPARTS[key]?.let { bindingOn(it) }
     }
 
     /** Whether [binding] uses the command or control key, which the host keeps for itself. */
     fun hasSystemModifier(binding: KeyBinding): Boolean =
         binding.allKeystrokes.any { stroke -> stroke.modifiers.any { canonicalModifier(it) in setOf("Cmd", "Ctrl") } }
 }
+
+/** The main-keyboard key that each digit and the Enter of the numeric keypad stand in for. */
+private val KEYPAD_COUNTERPARTS: Map<Key, Key> = mapOf(
+    Key.NumPad0 to Key.Zero,
+    Key.NumPad1 to Key.One,
+    Key.NumPad2 to Key.Two,
+    Key.NumPad3 to Key.Three,
+    Key.NumPad4 to Key.Four,
+    Key.NumPad5 to Key.Five,
+    Key.NumPad6 to Key.Six,
+    Key.NumPad7 to Key.Seven,
+    Key.NumPad8 to Key.Eight,
+    Key.NumPad9 to Key.Nine,
+    Key.NumPadEnter to Key.Enter,
+)
 
 /** "Cmd" is Meta on macOS and Ctrl elsewhere; the held modifiers must be exactly the chord's. */
 internal fun KeyStroke.firesOn(key: Key, meta: Boolean, ctrl: Boolean, alt: Boolean, shift: Boolean, isMacOS: Boolean): Boolean {
